Pulling up for more in the points list never brings anything more. It sends the same request as pull-to-refresh, and the whole result replaces what is on screen, while a long history is put into the list all at once.

Show the history 20 entries at a time. Pulling up should reveal the next 20 straight from what has already been fetched. Only when everything fetched is on screen should it ask the server again. Refreshing, returning to the screen or rotating the device must not fold an expanded list back to its first 20 entries.

The load-more listener sets `mRefresh` to false and calls `mModel.integralList(type ?: "")`. The listener above it makes the same call after setting `mRefresh` to true. The observer never reads the flag: it clears `mMsgList`, adds the complete result and notifies the adapter. The two gestures therefore do the same thing, and the comment over the observer even says that a load-more result takes the place of the earlier items.

The root of this is that the request carries only the type. There is no page number or offset in the call, so the server has no way of knowing that the user wants the next part. Appending the result when `mRefresh` is false looks like the obvious repair, but it would be wrong: with the same argument the answer is probably the same list, and the user would see every entry twice. Real server paging would need a different request, which is a larger matter than this screen.

What the fragment does have after one request is the complete result, so I can page on this side. I keep everything fetched in a second list, `mAllList`, and let `mMsgList` hold only the entries on screen. `mMsgList` is the instance passed to the adapter, so it still has to be cleared and refilled in place rather than reassigned. An `mShowLimit` says how many entries may be shown. It starts at `PAGE_SIZE`, which is 20.

Take a history of 50 entries. Today the first result puts all 50 in the list, and each pull up requests the list again and shows the same 50. With the new lines the first result shows 20. The first pull up raises the limit to 40 and shows 40. The second raises it to 60 and shows all 50, since `take` stops at the end of the list. Neither of those pulls sends a request, so `finishLoadMore()` has to be called directly in the listener, because no result will arrive to end the indicator.

When `mMsgList.size` equals `mAllList.size`, nothing is left to reveal. I keep the present request for that case instead of making the gesture do nothing, because new entries may have been booked since the last fetch. This also gives `mRefresh` a purpose. When the result answers a load-more, the limit grows before the list is filled, so that extra entries become visible. If 20 of 20 are on screen and the new result has 25, all 25 appear. With the limit left at 20 the user would have to pull a second time.

A short history looks the same as before. With 12 entries, the old lines and the new ones both show 12, and a pull up still sends the request. I compute the new limit from the number of entries on screen plus 20, not from the old limit plus 20. Repeated pulls on those 12 entries therefore settle at 32 instead of growing each time. I also take the larger of that value and the current limit, so growing can never shrink it. That matters when a restored limit is 40 and the user pulls up before any result has arrived: zero entries plus 20 would otherwise cut it back to 20.

Refreshing needs care because `onResume` calls `autoRefresh()`. If a refresh reset the limit, a user who had opened up 40 entries, left the screen and come back would find 20 and lose their place. So a refresh replaces the data and leaves the limit alone. The observer sets `mRefresh` back to true once it has handled a result, so a later delivery of a value that no load-more asked for does not expand the list.

Rotation creates a new fragment instance, and the limit would start at 20 again. I save the number in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. Only the number is worth saving, since the entries are fetched again on resume. With a saved limit of 40 and a result of 50, the recreated screen shows 40 at once.

`IntegralListActivity` creates this fragment with an empty string, "01" and "02". `newInstance` keeps its signature and its argument, so those calls are unaffected, and each tab has its own limit because the limit is a field of the instance. What does change for anything inspecting the screen is that at most 20 entries are present after the first load. `PointsTest` looks up the first of these fragments, so I still have to check whether it expects a longer list at once.

Tests should pin down the sequence of 20, 40 and 50 for a result of 50, with no further request until all 50 are on screen, and then exactly one request on the next pull. Another case should expand to 40, deliver a refreshed result and expect 40 still. A third should recreate the fragment after expanding and expect the same count. A 12-entry result should show 12 throughout, and an empty one should leave the list empty, with the next pull still sending a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ReceiveList entries fetched through the injected IntegralViewModel, using the
- * type passed in the fragment's arguments. Pull-to-refresh and load-more both call integralList
- * with that same type. The LiveData observer replaces the whole list with each result and ends
+ * type passed in the fragment's arguments. A result holds the complete history for that type and
+ * is shown PAGE_SIZE entries at a time. Load-more reveals the next entries of the last result, and
+ * calls integralList again only when all of them are on screen. Pull-to-refresh always calls
+ * integralList and keeps the number of entries the user has opened up. The LiveData observer ends
  * both loading indicators. onResume asks the layout to refresh each time the fragment comes back
  * into view. Create it with newInstance so that "list_type" is set.
  */
@@ -25,7 +27,14 @@
 
     private val mModel: IntegralViewModel by inject()
 
+    // The entries on screen. mAdapter holds this instance, so it is always changed in place.
     private var mMsgList: ArrayList<ReceiveList> = arrayListOf()
+
+    // Everything the last result contained, including entries that are not on screen yet.
+    private val mAllList: ArrayList<ReceiveList> = arrayListOf()
+
+    // The largest number of entries to put on screen. It grows with load-more and never shrinks.
+    private var mShowLimit = PAGE_SIZE
     private var type: String? = null
 
     private var mRefresh = true
@@ -40,6 +49,11 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mShowLimit = it.getInt("show_limit", PAGE_SIZE) }
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentIntegralBinding.inflate(inflater,container,false)
@@ -59,19 +73,30 @@
             mModel.integralList(type ?: "")
         }
         binding.srlMsg.setOnLoadMoreListener {
-            mRefresh = false
-            mModel.integralList(type ?: "")
+            if (mMsgList.size < mAllList.size) {
+                // No request is sent here, so the observer will not end the indicator.
+                growShowLimit()
+                showEntries()
+                binding.srlMsg.finishLoadMore()
+            } else {
+                mRefresh = false
+                mModel.integralList(type ?: "")
+            }
         }
     }
 
 
     override fun initViewModel() {
-        // Each emission replaces the list contents instead of appending, so a load-more result
-        // takes the place of the earlier items.
+        // Each emission is a complete list, so it replaces the fetched entries instead of being
+        // appended. Only a result that load-more asked for makes room for further entries.
         mModel.integralList.observe(this) {
-            mMsgList.clear()
-            mMsgList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            mAllList.clear()
+            mAllList.addAll(it)
+            if (!mRefresh) {
+                growShowLimit()
+                mRefresh = true
+            }
+            showEntries()
             binding.srlMsg.finishRefresh()
             binding.srlMsg.finishLoadMore()
         }
@@ -82,8 +107,29 @@
         binding.srlMsg.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("show_limit", mShowLimit)
+    }
+
+    /**
+     * Makes room for one more page after the entries on screen. Counting from those entries keeps
+     * the limit from growing on every pull when the list is short.
+     */
+    private fun growShowLimit() {
+        mShowLimit = maxOf(mShowLimit, mMsgList.size + PAGE_SIZE)
+    }
+
+    private fun showEntries() {
+        mMsgList.clear()
+        mMsgList.addAll(mAllList.take(mShowLimit))
+        mAdapter.notifyDataSetChanged()
+    }
+
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(type: String) =
             IntegralFragment().apply {
